Switching the status bar between dark and light icons wipes every other system-UI flag on the window. The standard path and the vendor base layout both overwrite the whole visibility value, so a screen that hid the navigation bar, went immersive or asked for light navigation-bar icons loses that state whenever the status-bar mode changes. Changing the status bar should touch only the bits it owns: the fullscreen layout, stable layout and light-status-bar flags. Everything else the app set must survive, and the status-bar results themselves must stay exactly as they are today.

Today the standard path in setSystemUiFlags picks one of four fixed values and hands it straight to decorView.setSystemUiVisibility. With isNeedPadding it passes LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR in dark mode. Without it, it passes LIGHT_STATUS_BAR in dark mode and 0 in light mode. setBaseSystemUi, which both vendor paths call first, passes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The doc comment says it plainly: setSystemUiVisibility replaces all flags.

That replacement is the weakness. System-UI visibility is one shared int per decor view. It also carries HIDE_NAVIGATION, the IMMERSIVE flags, LOW_PROFILE, LIGHT_NAVIGATION_BAR and others that belong to the rest of the screen. Every call into this class resets all of them to zero. Any activity that sets its navigation bar state and later toggles status-bar icons, for example when scrolling past a dark header, loses the navigation state without any sign. The same happens on MIUI 7 and later and on Flyme 7 and later, because those paths end in setSystemUiFlags, and on every vendor path through setBaseSystemUi.

The fix is to read the current value and clear only the bits this class is responsible for. Then it sets the bits the requested mode needs and writes the result back. Those managed bits are exactly the three the class already uses: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I name them once as a mask. Next to it I name the two layout bits as a second mask, because the padding case and the vendor base layout both use that pair.

Each caller still has to get the same result on these three bits, since the status-bar behaviour itself must not change. Clearing the whole managed mask before setting gives that. In setSystemUiFlags the light, no-padding case used to pass 0. That cleared the fullscreen layout left by an earlier call, and the doc comment relies on that. With the mask cleared first and nothing set, those two layout bits still end up off. setBaseSystemUi used to drop LIGHT_STATUS_BAR as a side effect, and its comment says the vendor paths rely on their own flag for dark icons. Clearing the full mask and setting only the layout pair keeps that true. I leave that comment as it is.

I split the work into three small pieces instead of inlining read-modify-write twice. The first is a pure function that turns isNeedPadding and darkMode into the wanted managed bits. The second is a pure merge of a current value, a clear mask and a set mask. The third is a private helper that reads the decor view, merges and writes. Both pure pieces are package-private statics that use only int constants, so a plain unit test can cover every combination without a window. The four branches of the old if/else collapse into the first function. That removes the duplicated decorView lookups and the near-identical setSystemUiVisibility calls. In the new setSystemUiFlags the only code left inside the try is the lookup and the apply, and exceptions are still swallowed as before.

There is another approach: keep the fixed values and OR in getSystemUiVisibility. That fails because OR can only add bits. A stale LIGHT_STATUS_BAR would never go away in light mode, and the fullscreen layout could never be undone. The mask has to clear before it sets. A second option is to keep a copy of the app's other flags inside this class, but it would go out of date as soon as the app changes them directly. Reading the decor view at the moment of the call is the only reliable source.

Here is a concrete case. The window currently has HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), so visibility is 0x1002. A caller asks for dark icons without padding. Today the decor view ends up at 0x2000, and the navigation bar comes back. With the change, the managed mask is 0x400 | 0x100 | 0x2000 = 0x2500. 0x1002 with those bits cleared stays 0x1002, and adding LIGHT_STATUS_BAR gives 0x3002. The icons turn dark and the navigation bar stays hidden.

A second case runs through setBaseSystemUi. The window has LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR (0x10), so 0x2010. Today it becomes 0x500, which drops the light navigation bar. With the change, clearing 0x2500 leaves 0x10, and setting 0x500 gives 0x510. The light-status bit still goes away as documented, and the navigation-bar icons keep their colour.

Next, the cases where nothing should change for existing callers. A window that has never set any other flag starts at 0. Here merging gives exactly the old fixed values: 0x2500 for dark with padding, 0x500 for light with padding, 0x2000 for dark without padding and 0 for light without padding. So a screen that only ever uses this class sees no difference. setSystemUiFlags and setBaseSystemUi keep their public signatures. The ROM detection, the cached type and the MIUI and Flyme reflection paths stay as they are.

There is one edge case to think about. getSystemUiVisibility returns what the view last requested. The system probably updates transient bits like HIDE_NAVIGATION on the view when the user brings the bar back, so the value read should usually match what is on screen. If it does not, the merge writes back the app's own last request, which is the app's state and not something this class should second-guess. Another small point: setSystemUiVisibility is now always called with the merged value even when it equals the current one. I keep that unconditional, as the old code always called it, and the platform probably treats an unchanged value as a no-op anyway.

setBaseSystemUi did not catch exceptions before, and it still does not. I keep that contract, because the vendor paths call it outside their try blocks and an exception there would have surfaced before as well. The getSystemUiVisibility read adds no new failure mode beyond the decor-view lookup that was already there.

The file's header comment describes the dispatch and the fallbacks. I add one sentence so it says that only the status-bar layout and light bits are changed and other flags are kept. The doc comment on setSystemUiFlags says setSystemUiVisibility replaces all flags. That becomes false, so I rewrite it to describe the masked update. I keep its notes that LIGHT_STATUS_BAR means dark icons, that the no-padding light case undoes an earlier fullscreen layout, and that exceptions are swallowed, because all of that still holds. The @TargetApi(11) annotation stays. getSystemUiVisibility dates from the same level as the setter already in use, so the new read needs no newer API.

A test should pin down several things through the pure functions. All four combinations of computeSystemUiFlags must match the old fixed values. Merging into 0 must reproduce those values. Merging into a value that carries HIDE_NAVIGATION, IMMERSIVE_STICKY or LIGHT_NAVIGATION_BAR must keep those bits in every mode. A stale LIGHT_STATUS_BAR must be cleared in light mode, and stale layout bits must be cleared in the no-padding case. For the base layout, a check should confirm that a set LIGHT_STATUS_BAR ends up cleared while an unrelated bit survives, which matches the 0x2010 to 0x510 case.

@@ -3,7 +3,8 @@
  * caches the result in DeviceUtil, and dispatches to a MIUI path, a Flyme path or the standard
  * system-UI flags. The vendor paths first apply a fullscreen base layout, then set their own dark
  * flag by reflection, and fall back to the standard flags when reflection fails. A MIUI version
- * code of 7 or more uses only the standard flags, while Flyme 7 or later sets both.
+ * code of 7 or more uses only the standard flags, while Flyme 7 or later sets both. Only the
+ * status-bar layout and light bits are changed; every other system-UI flag on the window is kept.
  */
 package app.core;
 
@@ -18,6 +19,19 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtil {
+
+    /**
+     * The system-UI bits this class owns. Any other bit already on the decor view, such as the
+     * navigation bar or immersive flags, is kept when the status bar mode changes.
+     */
+    private static final int MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * The layout bits used with isNeedPadding and by the vendor base layout.
+     */
+    private static final int FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setStatusBarDarkMode(Activity activity, boolean isNeedPadding, boolean darkMode) {
         // ROM type is detected once and cached: 1 = MIUI, 2 = Flyme, 3 = other
@@ -127,35 +141,31 @@
 
 
     /**
-     * setSystemUiVisibility replaces all flags, and LIGHT_STATUS_BAR means dark icons. With
-     * isNeedPadding the content is laid out behind the status bar; without it, light mode passes 0
-     * and clears any fullscreen layout set earlier. Exceptions are swallowed.
+     * Only the layout-fullscreen, layout-stable and light-status-bar bits are touched; every other
+     * bit on the decor view is kept. LIGHT_STATUS_BAR means dark icons. With isNeedPadding the
+     * content is laid out behind the status bar; without it the two layout bits are cleared, which
+     * undoes any fullscreen layout set earlier. Exceptions are swallowed.
      */
     @TargetApi(11)
     public static void setSystemUiFlags(Activity activity, boolean isNeedPadding, boolean darkMode) {
         try {
-            if (isNeedPadding) {
-                Window window = activity.getWindow();
-                if (darkMode) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (darkMode) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
-            }
+            View decorView = activity.getWindow().getDecorView();
+            applySystemUiFlags(decorView, MANAGED_SYSTEM_UI_FLAGS,
+                    computeSystemUiFlags(isNeedPadding, darkMode));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The managed bits wanted for a mode: the fullscreen layout pair with isNeedPadding, plus
+     * LIGHT_STATUS_BAR in dark mode. Light mode without padding gives 0.
+     */
+    static int computeSystemUiFlags(boolean isNeedPadding, boolean darkMode) {
+        int flags = isNeedPadding ? FULLSCREEN_LAYOUT_FLAGS : 0;
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -165,7 +175,23 @@
     public static void setBaseSystemUi(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applySystemUiFlags(decorView, MANAGED_SYSTEM_UI_FLAGS, FULLSCREEN_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Clears the bits in clearMask from the current value, then sets the bits in setMask. Bits
+     * outside clearMask are left as they are.
+     */
+    static int mergeSystemUiFlags(int current, int clearMask, int setMask) {
+        return (current & ~clearMask) | setMask;
+    }
+
+    /**
+     * Reads the decor view's current system-UI visibility and writes back the merged value, so
+     * flags set elsewhere in the app survive a status bar mode change.
+     */
+    private static void applySystemUiFlags(View decorView, int clearMask, int setMask) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mergeSystemUiFlags(current, clearMask, setMask));
     }
 }
